Upgrading the database through CreateTablesMigration always empties all three tables. Each one is dropped and recreated, so a user who had items in the cart finds it empty afterwards, even when the stored rows would fit the new tables perfectly well. Whoever registers the migration should be able to ask for existing rows to survive the rebuild. Rows that the rebuilt table cannot accept may be left out, but they must not make the upgrade fail. Registrations that pass only the two versions must keep getting today's full reset.

The migration does one thing to each of its three tables: it issues DROP TABLE IF EXISTS, creates the table again, and puts a unique index on one id column. Nothing reads the old contents before the drop, so they are gone whatever they were. The comment at the top of the file says so openly. The only inputs are startVersion and endVersion, which go straight to Migration, so a caller has no way to ask for anything gentler.

That is reasonable for data that can be fetched again, but cart_table probably holds choices the user made on the device. The class is also meant to be registered for any upgrade range, which makes the loss recurrent: each new range that uses it wipes the cart once more. I want the caller to decide, because only the caller knows whether the old rows still mean anything for a given pair of versions.

So I add a third constructor parameter, keepRows, which defaults to false. The program registers CreateTablesMigration(12, 13) with its Room builder, and that call must go on compiling and resetting everything as it does today. With the flag off, the stash step returns an empty list before it touches the database, and the restore step returns as soon as it sees that list, so no extra SQL runs. I also mark the constructor @JvmOverloads, so the form with two ints stays available to Java code as well.

For the copying itself, the obvious approach is to rename the old table, create the new one and copy across. That clashes with this migration: in SQLite a renamed table keeps its indexes under their old names, and the indexes here are created without IF NOT EXISTS, so index_FenbeRexModel_productId, for instance, could already be taken. Copying the rows into a temporary table and leaving the existing drop in place avoids this. A table made by CREATE TABLE AS SELECT carries no indexes, and the drop still removes the old ones.

The old and the rebuilt table need not have the same columns, since a differing schema is the usual reason to migrate at all. A plain INSERT with SELECT * would break on a different column count, or put values in the wrong column if the order changed. I therefore read the column names through PRAGMA table_info before the drop and again after the rebuild, and copy only the names present in both. An old column that no longer exists loses its values, and a new nullable column comes out as NULL. If the two tables share no column at all, the insert is skipped, because an empty column list is not valid SQL.

Order matters for the restore. It has to come after the unique index is created, and it uses INSERT OR IGNORE. If the rows went back first and two of them had the same dealId, creating the index would fail and take the whole upgrade with it. With the index already there, the second of the two is simply skipped. The same holds for deal_id and productId in the other two tables.

OR IGNORE has a consequence I want stated in the class comment: it also skips rows that would leave a required column NULL. If the rebuilt table demands a column the old one did not have, and that column has no default, every old row is passed over and the table ends up empty, as it does now. Filling in zero or an empty string would keep the rows, but it would invent values whose meaning this class cannot judge. Leaving them out is safer, and a caller who needs real values should write a dedicated migration for that range.

Take a cart_table with two rows, dealId 5 and dealId 9, in the same columns as the rebuilt table. Under the present lines the upgrade leaves zero rows. With keepRows set to true, both come back with all their values, including their ids, since the id column is among the shared names. If an older table without a unique index held dealId 5 twice and 9 once, two rows would return, one for each dealId, and the upgrade would still finish.

A table that does not exist yet needs care too, because DROP TABLE IF EXISTS tolerates it today. PRAGMA table_info returns no rows for an unknown table, so the column list is empty, no temporary table is made and the restore does nothing. The cursor is closed through use before any further statement runs, so that an open read does not block the drop. The temporary table is dropped once its rows are copied, which leaves nothing behind for a second migration in the same session to trip over.

A test should open a database at the old version, insert rows into each table and run the migration both ways. With two arguments all three tables must be empty; with keepRows on, matching rows must return with equal values. Further cases worth pinning down are a duplicated dealId, a missing table, an old table with an extra column, and one lacking a required column, where the upgrade must finish and the table be empty. It still has to be checked that Room's own schema validation passes afterwards, though I expect it to, because the statements that create the tables and indexes stay as they are.

@@ -2,8 +2,9 @@
  * Declares a Room database that exposes two DAO accessors and a migration that rebuilds three
  * tables from scratch. For each table, the migration drops it, recreates it with a fixed column
  * list, and then adds a unique index on one id column. Any rows stored before the migration are
- * therefore discarded. The version pair is supplied by the caller, so the same schema reset can be
- * registered for any upgrade range.
+ * therefore discarded, unless the caller asks to keep them; then they are set aside before the drop
+ * and copied back into the new table as far as they fit. The version pair is supplied by the
+ * caller, so the same schema reset can be registered for any upgrade range.
  */
 package com.belrirex.app.android.database
 
@@ -21,11 +22,19 @@
     /**
      * Room runs migrate when upgrading a database from startVersion to endVersion, both passed
      * straight to Migration.
+     *
+     * With keepRows set, the rows of each table survive the rebuild in the columns that the old and
+     * the new table share. Rows that break a constraint of the new table, such as a repeated unique
+     * id or a missing value in a NOT NULL column, are left out.
      */
-    class CreateTablesMigration(startVersion: Int, endVersion: Int) :
-        Migration(startVersion, endVersion) {
+    class CreateTablesMigration @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val keepRows: Boolean = false
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //cart table
+            val cartColumns = stashRows(database, "cart_table")
             database.execSQL("DROP TABLE IF EXISTS " + "cart_table")
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + "cart_table"
@@ -49,7 +58,10 @@
                         " (`dealId`)"
             )
 
+            restoreRows(database, "cart_table", cartColumns)
+
             //classified deal table
+            val dealColumns = stashRows(database, "classified_deal")
             database.execSQL("DROP TABLE IF EXISTS " + "classified_deal")
             // Only deal_title, deal_image and deal_size accept NULL; every other column is NOT
             // NULL.
@@ -73,7 +85,10 @@
                         " (`deal_id`)"
             )
 
+            restoreRows(database, "classified_deal", dealColumns)
+
             //FenbeRexModel table
+            val productColumns = stashRows(database, "FenbeRexModel")
             database.execSQL("DROP TABLE IF EXISTS " + "FenbeRexModel")
             // Quantity and price are stored as TEXT here, unlike the INTEGER columns of the other
             // two tables.
@@ -91,6 +106,47 @@
                 "CREATE UNIQUE INDEX `index_FenbeRexModel_productId` ON " + "FenbeRexModel" +
                         " (`productId`)"
             )
+            restoreRows(database, "FenbeRexModel", productColumns)
+        }
+
+        // Copies the rows into a temporary table and returns the old column names. The list is
+        // empty when rows are not kept or the table does not exist yet.
+        private fun stashRows(database: SupportSQLiteDatabase, table: String): List<String> {
+            if (!keepRows) return emptyList()
+            val columns = columnsOf(database, table)
+            if (columns.isNotEmpty()) {
+                database.execSQL("CREATE TEMP TABLE `stash_$table` AS SELECT * FROM `$table`")
+            }
+            return columns
+        }
+
+        // Must run after the unique index exists, so that OR IGNORE can skip repeated ids.
+        private fun restoreRows(
+            database: SupportSQLiteDatabase,
+            table: String,
+            oldColumns: List<String>
+        ) {
+            if (oldColumns.isEmpty()) return
+            val shared = columnsOf(database, table).filter { it in oldColumns }
+            if (shared.isNotEmpty()) {
+                val names = shared.joinToString { "`$it`" }
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($names) " +
+                            "SELECT $names FROM `stash_$table`"
+                )
+            }
+            database.execSQL("DROP TABLE `stash_$table`")
+        }
+
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
         }
     }
 }
